The database deployment tests only ever run a plan against an empty runtime database, and only look for the mapped table's name. Nothing checks that the mapped columns arrive. Nothing covers the everyday case either: a model gains an attribute and a class after a first deploy, and the next run of the same plan must bring both over while keeping what is there. Declining the wizard is checked only for the missing web application, not for an untouched runtime database, on a first or a later run. Please cover these cases and keep every existing check.

The runtime database test does its real work in one long stretch: it takes db2 from the model, reads its metadata on a second thread while the UI thread dispatches, and then asserts that the XML contains the quoted name CUSTOMER. That is the only thing it says about the database itself. The model maps two attributes, to the columns OID and NAME, and neither is ever looked for.

That matters because synchronization is about structure, not just the presence of a table. Suppose the metadata names CUSTOMER and OID but has no NAME, because a column was lost on the way. The present assertion asks only for the quoted CUSTOMER, finds it and passes. Asking for CUSTOMER, OID and NAME in turn fails on the third, with that name and the whole XML in the message.

The second gap is larger. The model helper writes Model.wr with IFile.create, and create throws when the file already exists. So a test has no way to write a second model, and every plan starts from a runtime database nobody has filled. The usual situation for someone deploying is the opposite: the tables are there from last time and the model has moved on.

The third gap is the declined wizard. The present test ends by checking that web.xml does not exist, which shows that generation did not run. It says nothing about whether the runtime database was changed. A wizard that executed its SQL before being closed would still pass that check, although leaving the database alone is the point of declining.

All of these need the metadata in more than one test, so I take the reading out of the test into a helper that returns the XML as text. The thread, the dispatching loop with its 60 second limit, and the assertion that something was read all move with it. A small companion asserts a list of quoted names. I keep matching on text instead of walking the dom4j tree, because the existing check already relies on quoted names, whereas the nesting of tables and columns is something I would have to guess.

For the model I keep the one-argument form, so the existing tests call it as before, and have it pass empty strings to a three-argument form that also takes further Customer attributes and further classes. With two empty strings, the text after the NAME attribute comes out as the closing Class tag followed by the closing DomainModel tag, exactly what is written now. With the new pieces, the EMAIL attribute lands inside Customer, and a second class, Invoice, follows it.

The names of the additions are chosen with the text matching in mind. EMAIL, INVOICE and INVOICE_NO are mapped nowhere else in the model, so finding one of them quoted in the metadata can only mean that the addition arrived. Had the second class used OID for its key, that check could be satisfied by Customer's column and prove nothing.

When Model.wr already exists, the three-argument form replaces its contents instead of creating it. Before that it unregisters the model, the same call tearDown makes. The first plan and the metadata reading both go through the registered model, and I expect a registered one would be handed out again by getModelOrCreate. Without unregistering, the second plan could quietly run on the old model and the test would fail for the wrong reason.

The plan itself should be the same one launched twice, because that is what a user does. Today the configuration is built and saved at the top of launch, under the name "dbs". Building it anew for a second run raises the question of what happens when that name is already taken. I avoid the question: creating the plan becomes a step of its own, the first launch keeps the result in a field, and later launches use the saved configuration.

A second launch also needs a clean slate. The listener still holds "done" from the first plan, and the waiting in launch most likely ends as soon as an outcome is present, so the test would go on before the second plan had done anything. The dialogs list still holds "wizard" from the first run, so a check for it would pass even if no wizard opened. A relaunch step therefore resets the outcome, the dialogs and the captured DDL text before launching. I do this only for repeated launches and not inside launch, so a first run loses nothing it may have seen earlier, which matters to the createDDL test's claim that no dialog appeared.

The growth test then reads as a story. The first plan runs on the plain model and must end with "done", and the metadata must not contain EMAIL or INVOICE; that baseline gives the later check its meaning. The grown model is written, the plan runs again, the outcome must be "done" and a wizard must have been seen. After that the metadata must hold all six names: CUSTOMER, OID, NAME, EMAIL, INVOICE and INVOICE_NO. Asking for the first three again guards against a synchronization that replaces the table by something smaller.

For declining I extend the existing test with a check that the runtime metadata lacks CUSTOMER, and add a second test where the first plan is accepted and only the later one is declined. There web.xml already exists from the accepted run, so its presence would say nothing. The test deletes it in between and requires that it stays away. The metadata must then still name CUSTOMER, OID and NAME, and neither EMAIL nor INVOICE. The outcome is judged as the present declined test judges it: null or anything other than "done".

I leave out a check on the scripts folder after a decline. The first test says that "Save and Execute" saves a script, but whether the wizard writes anything earlier is not something I want to pin by assumption. I also leave out relaunching an unchanged model, because whether a wizard should open when there is nothing to do is a product decision these tests do not state.

Two things still need to be confirmed when the tests run. One is that the metadata names columns in the same quoted way as tables, which is probable but so far only relied on for tables. The other is that a second launch straight after the first outcome is accepted while the first plan's last bits wind down. If either is wrong, the failure text carries the metadata or the listener messages, so the cause should be easy to tell.

@@ -2,7 +2,8 @@
  * Runs a two-task deployment plan (Synchronize Databases, then Generate Web Application) on a
  * workspace project holding a written model, and checks one of three results: the runtime H2
  * database, the DDL script, or a stopped plan. Each test writes the model and launches on a
- * background thread while the UI thread pumps events. Meanwhile a self-rescheduling timer runnable
+ * background thread while the UI thread pumps events; a test may then write a grown model and
+ * launch the same plan again. Meanwhile a self-rescheduling timer runnable
  * answers the synchronization wizard, closes other dialogs and records what it saw in dialogs. The
  * deploy listener records outcome and messages and, after each task, captures the DDL temp file
  * text. setUp registers the listener, creates the project with its nature and starts the timer;
@@ -68,6 +69,17 @@
 	 * first task and TASK + 1 the second, which fixes the plan's order.
 	 */
 	private static final String TASK = DeployLaunchAttribute.TASKS.getKey() + ".task";
+	/**
+	 * What a grown model holds more: an attribute of class Customer and a second class, mapped to
+	 * names that no other part of the model is mapped to.
+	 */
+	private static final String EMAIL = "<Attribute id='att3' name='email' type='string' db:column='EMAIL'/>";
+	private static final String INVOICE = "<Class id='cls2' name='Invoice' duration='persistent' db:database='db1' db:table='INVOICE'>"
+			+ "<Attribute id='att4' name='code' type='integer' key='true' db:column='INVOICE_NO'/></Class>";
+	/**
+	 * The saved plan, made by the first launch of a test and used again by a further one.
+	 */
+	private ILaunchConfigurationWorkingCopy plan;
 
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("dbdeploy");
 	/**
@@ -209,8 +221,16 @@
 		clearLicence();
 	}
 
-	/** The model: db1 (design H2 database, with the given extra attributes) maps class Customer; db2 reads the runtime one. */
+	/** The model with class Customer alone, db1 having the given extra attributes. */
 	private void model(String db1Attributes) throws Exception {
+		model(db1Attributes, "", "");
+	}
+
+	/**
+	 * The model: db1 (design H2 database, with the given extra attributes) maps class Customer, which has the given
+	 * further attributes, and the given further classes; db2 reads the runtime one. A second call replaces the model.
+	 */
+	private void model(String db1Attributes, String customerAttributes, String classes) throws Exception {
 		// One runtime URL serves as db2's url and as db1's runtimeURL, so reading db2 after the
 		// plan shows what synchronization did to db1's runtime database; db1's design URL is a
 		// different file.
@@ -223,15 +243,57 @@
 				+ "' runtimeUsername='sa' runtimePassword='pw' " + db1Attributes + "/>"
 				+ "<Class id='cls1' name='Customer' duration='persistent' db:database='db1' db:table='CUSTOMER'>"
 				+ "<Attribute id='att1' name='oid' type='integer' key='true' db:column='OID'/>"
-				+ "<Attribute id='att2' name='name' type='string' db:column='NAME'/></Class></DomainModel><WebModel id='wm'>"
+				+ "<Attribute id='att2' name='name' type='string' db:column='NAME'/>" + customerAttributes + "</Class>" + classes
+				+ "</DomainModel><WebModel id='wm'>"
 				+ "<SiteView id='sv1' name='Public'><Page id='sv1#page1' name='Home'/></SiteView></WebModel></WebProject>";
 		// db1Attributes are spliced into db1's element as they are, e.g. "createDDL='true'
 		// jndiName='jdbc/shop'", so they must be well-formed XML attributes.
-		project.getFile("Model.wr").create(new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8)), true, null);
-	}
-
-	/** Launches the plan [Synchronize Databases, Generate Web Application] off the UI thread, as the launch dialog does. */
-	private void launch() throws Exception {
+		ByteArrayInputStream content = new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8));
+		if (project.getFile("Model.wr").exists()) {
+			// A model registered from the earlier text is dropped, so that the next plan reads this
+			// one.
+			MFPlugin.getDefault().unregisterModel(project.getFile("Model.wr"));
+			project.getFile("Model.wr").setContents(content, true, false, null);
+		} else {
+			project.getFile("Model.wr").create(content, true, null);
+		}
+	}
+
+	/** The metadata of the runtime database as XML text, read through db2. */
+	private String runtimeMetaData() throws Exception {
+		// db2 is the model's view of the runtime database, since its url is db1's runtimeURL.
+		IDatabase runtime = (IDatabase) MFPlugin.getModelOrCreate(project.getFile("Model.wr"), "webml").getElementById("db2");
+		// One-element array so the reader lambda can hand its result back.
+		Element[] metaData = new Element[1];
+		// Metadata is read on another thread while the UI thread keeps dispatching, for at most 60
+		// s; a failure is added to the messages the assertion below prints.
+		Thread reader = new Thread(() -> {
+			try {
+				metaData[0] = MetaDataHelper.retrieveMetaData(project, runtime, null);
+			} catch (Exception e) {
+				listener.messages.add(e.toString());
+			}
+		});
+		reader.start();
+		Display display = Display.getCurrent();
+		for (long deadline = System.currentTimeMillis() + 60000; reader.isAlive() && System.currentTimeMillis() < deadline;) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+		assertNotNull(String.valueOf(listener.messages), metaData[0]);
+		return metaData[0].asXML();
+	}
+
+	/** Checks that the metadata holds each of the given table and column names, as a quoted value. */
+	private static void assertNamed(String metaData, String... names) {
+		for (String name : names) {
+			assertTrue(name + " in " + metaData, metaData.contains("\"" + name + "\""));
+		}
+	}
+
+	/** Makes and saves the plan [Synchronize Databases, Generate Web Application]. */
+	private ILaunchConfigurationWorkingCopy createPlan() throws Exception {
 		ILaunchConfigurationWorkingCopy configuration = DeployCore.createNewLaunchConfiguration(DebugPlugin.getDefault()
 				.getLaunchManager().getLaunchConfigurationType(LocalLaunchConfigurationDelegate.TYPE_ID), project, "dbs",
 				DeployConstants.LaunchMode.BUILD);
@@ -243,6 +305,24 @@
 		configuration.setAttribute(TASK + 0, sync);
 		configuration.setAttribute(TASK + 1, java.util.Collections.singletonMap("type", "Generate Web Application"));
 		configuration.doSave();
+		return configuration;
+	}
+
+	/** Launches the saved plan once more, with nothing left of what the earlier run reported. */
+	private void relaunch() throws Exception {
+		// launch() waits only while there is no outcome, so the earlier one must go first.
+		listener.outcome = null;
+		dialogs.clear();
+		ddl = null;
+		launch();
+	}
+
+	/** Launches the plan off the UI thread, as the launch dialog does; the first launch of a test makes it. */
+	private void launch() throws Exception {
+		if (plan == null) {
+			plan = createPlan();
+		}
+		ILaunchConfigurationWorkingCopy configuration = plan;
 		// The launch runs off the UI thread because the UI thread must keep dispatching events for
 		// the wizard and the answering timer.
 		Thread launcher = new Thread(() -> {
@@ -277,36 +357,35 @@
 		assertEquals(listener.messages + " " + dialogs, "done", listener.outcome);
 		assertTrue(String.valueOf(dialogs), dialogs.contains("wizard"));
 		assertTrue(new File(deployDir, "dbdeploy/WEB-INF/web.xml").isFile());
-		// db2 is the model's view of the runtime database, since its url is db1's runtimeURL.
-		IDatabase runtime = (IDatabase) MFPlugin.getModelOrCreate(project.getFile("Model.wr"), "webml").getElementById("db2");
-		// One-element array so the reader lambda can hand its result back.
-		Element[] metaData = new Element[1];
-		// Metadata is read on another thread while the UI thread keeps dispatching, for at most 60
-		// s; a failure is added to the messages the next assertion prints.
-		Thread reader = new Thread(() -> {
-			try {
-				metaData[0] = MetaDataHelper.retrieveMetaData(project, runtime, null);
-			} catch (Exception e) {
-				listener.messages.add(e.toString());
-			}
-		});
-		reader.start();
-		Display display = Display.getCurrent();
-		for (long deadline = System.currentTimeMillis() + 60000; reader.isAlive() && System.currentTimeMillis() < deadline;) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
-			}
-		}
-		assertNotNull(String.valueOf(listener.messages), metaData[0]);
-		// The quoted table name in the metadata XML is the table synchronization created in the
-		// runtime database.
-		assertTrue(metaData[0].asXML(), metaData[0].asXML().contains("\"CUSTOMER\""));
+		// The quoted names in the metadata XML are the table synchronization created in the runtime
+		// database and the columns its two attributes are mapped to.
+		assertNamed(runtimeMetaData(), "CUSTOMER", "OID", "NAME");
 		// "Save and Execute" also saves the script in the project
 		File scripts = project.getFolder("DBScripts").getLocation().toFile();
 		// Reads the first .sql file in DBScripts; an empty folder makes next() throw and fails the
 		// test.
 		assertTrue(FileUtils.readFileToString(FileUtils.listFiles(scripts, new String[] { "sql" }, false).iterator().next(),
 				StandardCharsets.UTF_8).contains("CUSTOMER"));
+	}
+
+	@Test
+	public void grownModelReachesTheRuntimeDatabaseWithTheNextPlan() throws Exception {
+		model("");
+		launch();
+		assertEquals(listener.messages + " " + dialogs, "done", listener.outcome);
+		// Neither addition is there yet, so finding them below is the work of the second plan.
+		String before = runtimeMetaData();
+		assertTrue(before, !before.contains("\"EMAIL\""));
+		assertTrue(before, !before.contains("\"INVOICE\""));
+
+		model("", EMAIL, INVOICE);
+		relaunch();
+
+		assertEquals(listener.messages + " " + dialogs, "done", listener.outcome);
+		// relaunch() empties dialogs, so this is the wizard of the second plan.
+		assertTrue(String.valueOf(dialogs), dialogs.contains("wizard"));
+		// The new column and table are added to what the first plan made, which stays.
+		assertNamed(runtimeMetaData(), "CUSTOMER", "OID", "NAME", "EMAIL", "INVOICE", "INVOICE_NO");
 	}
 
 	@Test
@@ -338,5 +417,31 @@
 		assertTrue(listener.messages + " " + listener.outcome, listener.outcome == null || !listener.outcome.equals("done"));
 		// Generation never ran, so no web.xml was written.
 		assertTrue(!new File(deployDir, "dbdeploy/WEB-INF/web.xml").exists());
+		// The wizard was closed unanswered, so the runtime database has not got the table either.
+		String metaData = runtimeMetaData();
+		assertTrue(metaData, !metaData.contains("\"CUSTOMER\""));
+	}
+
+	@Test
+	public void declinedWizardLeavesTheRuntimeDatabaseOfAnEarlierPlan() throws Exception {
+		model("");
+		launch();
+		assertEquals(listener.messages + " " + dialogs, "done", listener.outcome);
+		// Removed between the plans, so that only a second generation could bring it back.
+		File webXml = new File(deployDir, "dbdeploy/WEB-INF/web.xml");
+		assertTrue(webXml.delete());
+
+		model("", EMAIL, INVOICE);
+		decline = true;
+		relaunch();
+
+		assertTrue(String.valueOf(dialogs), dialogs.contains("wizard"));
+		assertTrue(listener.messages + " " + listener.outcome, listener.outcome == null || !listener.outcome.equals("done"));
+		assertTrue(!webXml.exists());
+		// What the first plan made is still there, and nothing of the grown model has come to it.
+		String metaData = runtimeMetaData();
+		assertNamed(metaData, "CUSTOMER", "OID", "NAME");
+		assertTrue(metaData, !metaData.contains("\"EMAIL\""));
+		assertTrue(metaData, !metaData.contains("\"INVOICE\""));
 	}
 }
